Sharing a wallpaper image through the share dialog does not give each platform what it needs. Wechat and WechatMoments get no share type, and QQ and QZone get no title or title link. On those platforms the image share probably fails or arrives as a bare text post. Sharing the app already handles this per platform, and sharing an image should too.

shareImage builds a OnekeyShare, sets the platform name, a combined text and the image URL, then shows the dialog. Nothing adjusts the parameters per platform. shareApp, right below it, installs a ShareContentCustomizeCallback. In that callback the Wechat branches set an explicit share type, and the QQ and QZone branches supply setTitle and setTitleUrl, with setSite and setSiteUrl added for QZone. That per-platform shaping is probably there because those platforms reject or misrender a share without those fields. shareImage has none of it. An image share to QQ therefore carries no title or title link, and a Wechat share relies on whatever default type the library picks instead of being marked as an image share.

The fix follows shareApp's pattern: set a customize callback in shareImage. For Wechat and WechatMoments it sets Platform.SHARE_IMAGE, so the image itself is sent rather than a web page or plain text. For QQ and QZone it uses the image title as the title and the same redirect link as the title link. QZone also gets the site name and site URL, as it does in shareApp. I don't copy shareApp's branches wholesale. They replace the content with the app icon and share text, which would throw away the chosen wallpaper. Any other platform keeps the text and image set on oks, as today.

The anonymous callback reads imageTitle, so that parameter must be declared final, as older Java requires. This does not change the method's signature for callers. Of the share methods, MainMenuFragment calls only shareApp, and the image path keeps the same arguments.

Example: shareImage(qqPlatform, "Sunset", url). Today the QQ params hold only the text "Sunset( <share text> <server>/qtshare/api/v1/redishare )" and the image URL. After the change they also carry the title "Sunset" and the title link <server>/qtshare/api/v1/redishare. For a Wechat platform the params today have no share type; afterwards their type is SHARE_IMAGE and the image URL is unchanged. A test should check that each of the four platforms gets these fields and that an unrelated platform's params are left untouched.

@@ -160,7 +160,7 @@
         executePostRequest(Config.getServerUrl() + api, data);
     }
 
-    public void shareImage(Platform platform, String imageTitle, String imageUrl) {
+    public void shareImage(Platform platform, final String imageTitle, String imageUrl) {
         OnekeyShare oks = new OnekeyShare();
         oks.setSilent(false);
         // 主题
@@ -172,6 +172,26 @@
         oks.setText(imageTitle + "( " + mContext.getString(R.string.share_text_app)
                 + " " + Config.getServerUrl() + "/qtshare/api/v1/redishare" + " )");
         oks.setImageUrl(imageUrl);
+
+        // Wechat and WechatMoments send the picture itself as an image share; QQ and QZone need a
+        // title and title link, and QZone also a site name and site URL; any other platform keeps
+        // the text and image set on oks.
+        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+            @Override
+            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                String name = platform.getName();
+                if (Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name)) {
+                    paramsToShare.setShareType(Platform.SHARE_IMAGE);
+                } else if (QQ.NAME.equals(name) || QZone.NAME.equals(name)) {
+                    paramsToShare.setTitle(imageTitle);
+                    paramsToShare.setTitleUrl(Config.getServerUrl() + "/qtshare/api/v1/redishare");
+                    if (QZone.NAME.equals(name)) {
+                        paramsToShare.setSite(mContext.getString(R.string.app_name));
+                        paramsToShare.setSiteUrl(Config.getServerUrl() + "/qtshare/api/v1/redishare");
+                    }
+                }
+            }
+        });
         // 启动分享GUI
         oks.show(mContext);
     }
